The scenes that SceneTypeFragment shows and the matching list in SceneHelper can drift apart. After a RefreshSceneSort event the screen has the new order, but SceneHelper keeps the old one. After a fetch that finds no scenes of this type, SceneHelper is emptied while the adapter still holds the previous scenes. When the view is rebuilt on the same fragment, the adapter starts empty although scenes were already loaded. Both should always hold the same scenes in the same order, and a rebuilt view should show what was loaded. A sort event before any scenes are loaded must leave SceneHelper alone.

The fragment keeps its scenes in two places: sceneHomeAdapter.sceneBeans, which drives the RecyclerView, and either SceneHelper.tapSceneList or SceneHelper.autoSceneList, depending on type. The non-empty branch of onSuccess treats them as one thing, because it sorts, assigns the adapter and then copies the adapter's list into SceneHelper. Its own comment says that SceneHelper receives the same sorted list that the adapter shows. I take that as the intended rule and look for the paths that break it.

The first one is the RefreshSceneSort handler. It re-sorts the adapter's scenes with sortManualSceneList or sortAutoSceneList, assigns the result to the adapter and calls notifyDataSetChanged. SceneHelper is never touched there. Whatever reads SceneHelper, probably other screens that offer the same scenes, keeps the previous order until the next successful fetch.

Take type 0 with scenes A, B, C in both places, and suppose the sorter now returns C, A, B. Under the present lines the adapter ends with C, A, B while SceneHelper.tapSceneList stays A, B, C. With the new handler both end with C, A, B, because the handler goes through the same function as a fetch does.

The second path is the empty branch of onSuccess. It assigns the empty list to SceneHelper and calls showEmptyView, but it leaves sceneHomeAdapter.sceneBeans alone. Say type is 1, the adapter holds X and Y, and a refetch returns only scenes without conditions. The filter yields an empty list, so SceneHelper.autoSceneList becomes empty while the adapter still holds X and Y. After the change the adapter's list is empty too.

That second path matters more once the first one is repaired. If I only added a SceneHelper assignment to the sort handler, a sort event for type 1 after that empty fetch would take X and Y from the adapter and write them back into SceneHelper. Scenes that the last fetch no longer returned would reappear there. So the two repairs belong together, and patching the handler alone would trade one mismatch for a worse one.

The third path is onViewCreated. It always builds a SceneHomeAdapter from emptyList(). If the fragment instance survives and only its view is rebuilt, the loaded scenes are lost from the adapter while SceneHelper still has them. The comment on isFirstLoad says that firstLoad fetches only once per instance, so a later FirstLoadSceneEvent doesn't bring them back either. The list stays blank until a pull-to-refresh or another event causes a refetch.

For the common part I want one function, publishScenes, that sorts by type, assigns the adapter, copies the adapter's list into SceneHelper and notifies. onSuccess and the sort handler both call it, so neither can update one holder and forget the other. I considered repeating the missing assignments in each branch, but the two sorting blocks are already near copies of each other, and that duplication is how the SceneHelper step came to be missing from one of them.

publishScenes deliberately leaves the layout alone. showEmptyView and showSceneList also set swipeRefreshLayout.isRefreshing to false, and a sort event can arrive while a fetch is still pending. If the sort handler went through them, it would stop the spinner before the fetch has finished. Today a sort event does not touch the spinner, and I keep it that way. A second small function, showLoadedScenes, chooses between the two layouts, and only onSuccess and onViewCreated call it.

An empty list needs its own case in publishScenes. The present onSuccess never passes an empty result to the CommonUtils sorters, and I have no reason to start doing that, since there is nothing to order. So an empty list is used as it is, and the sorters run only on real content. Non-empty lists are still wrapped in HomeScene and unwrapped exactly as before.

There is also the moment before any fetch has succeeded. The adapter is empty then, and a sort event for the right type would now publish that empty list into SceneHelper. Today the same event has no effect on SceneHelper. I don't know whether something else has filled it by that point, so the safe behaviour is to ignore the event. An empty adapter alone can't tell "not loaded yet" from "loaded and empty", which is why I need a flag, hasLoadedScenes, that onSuccess sets.

For the rebuilt view I reuse the list held by the previous adapter. sceneHomeAdapter is lateinit, so I check isInitialized and fall back to emptyList() on the first creation. I prefer this to reading SceneHelper, because SceneHelper is shared and could be written elsewhere, whereas the adapter holds what this instance last showed. A refetch would also work, but it costs a network call for data that the fragment already has. I still construct a fresh SceneHomeAdapter, because it takes requireActivity() and a callback.

Restoring the list isn't enough if the new layout starts with the wrong part visible. When hasLoadedScenes is true, onViewCreated therefore also calls showLoadedScenes, so a loaded but empty result shows the empty layout again and a non-empty one shows the RecyclerView. On a brand-new instance the flag is false and the initial view is left as it is inflated. A fetch still pending across the rebuild lands in the new adapter, since onSuccess reads the sceneHomeAdapter property when it runs.

Callers should see no difference in the API. The pager adapter creates the fragment through newInstance(position), and a test finds it by getType(); neither is affected. sceneHomeAdapter stays a public lateinit property with the same type. The type filter in onSuccess is untouched, so which scenes belong to which page does not change, and a failed fetch still leaves the list alone.

Tests should pin down the agreement between the two holders. After a sort event for the fragment's own type, the adapter and the matching SceneHelper list should have equal order; an event for the other type should change neither. After a non-empty fetch followed by an empty one, both should be empty, and a sort event after that should keep them empty. A sort event before the first result should leave a prefilled SceneHelper list intact. Finally, rebuilding the view after a load should show the same scenes without another fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of scene, chosen by the integer type argument. Type 0 keeps scenes without
  * conditions in a two-column grid, and any other value keeps scenes with conditions in full-width
- * rows. getSceneList fetches the current family's scenes, then filters and sorts them by kind. It
- * hands the result to the adapter and to SceneHelper, then switches between the empty layout, the
- * list and the refresh spinner. Pull-to-refresh, the adapter callback and three RxBus
+ * rows. getSceneList fetches the current family's scenes and filters them by kind. publishScenes
+ * sorts them and hands the same list to the adapter and to SceneHelper, after a fetch as well as
+ * after a re-sort, so the two always agree. showLoadedScenes then switches between the empty
+ * layout and the list, also when the view is rebuilt. Pull-to-refresh, the adapter callback and three RxBus
  * subscriptions all lead back to a refetch, a re-sort or a redraw. The subscriptions open in
  * onViewCreated and close in onDestroy.
  */
@@ -54,6 +55,11 @@
      * Lets firstLoad fetch only once per instance, however many FirstLoadSceneEvent posts arrive.
      */
     private var isFirstLoad = true
+    /**
+     * True once a fetch has succeeded, even with no scenes of this type. It tells an adapter that
+     * is empty because nothing was loaded yet from one that is empty because there are no scenes.
+     */
+    private var hasLoadedScenes = false
     private val rxBus = RxBus.getInstance()
 
     companion object {
@@ -91,8 +97,12 @@
                 requireContext(), R.color.color_main
             )
         )
-        // Starts with no scenes; the callback refetches only when the adapter passes true.
-        sceneHomeAdapter = SceneHomeAdapter(emptyList(), requireActivity()) {
+        // Starts with no scenes, or with those of the previous adapter when only the view is
+        // rebuilt, because firstLoad doesn't fetch a second time for the same instance.
+        val shownScenes: List<SceneBean> =
+            if (::sceneHomeAdapter.isInitialized) sceneHomeAdapter.sceneBeans else emptyList()
+        // The callback refetches only when the adapter passes true.
+        sceneHomeAdapter = SceneHomeAdapter(shownScenes, requireActivity()) {
             if (it) {
                 getSceneList()
             }
@@ -130,6 +140,10 @@
             })
         }
         binding.swipeRefreshLayout.setOnRefreshListener { getSceneList() }
+        // A rebuilt view has to show the list or the empty layout again without a new fetch.
+        if (hasLoadedScenes) {
+            showLoadedScenes()
+        }
         subscribeEvent()
     }
 
@@ -148,34 +162,11 @@
                 //筛选手动和自动场景
                 val sceneBeans =
                     if (type == 0) result.filter { it.conditions.isNullOrEmpty() } else result.filter { !it.conditions.isNullOrEmpty() && it.conditions.size > 0 }
-                if (sceneBeans.isEmpty()) {
-                    // An empty result still replaces the shared SceneHelper list, so that list
-                    // never holds scenes from an earlier fetch.
-                    if (type == 0) SceneHelper.tapSceneList = sceneBeans
-                    else SceneHelper.autoSceneList = sceneBeans
-                    showEmptyView()
-                } else {
-                    showSceneList()
-                    // Scenes are wrapped in HomeScene only to use the CommonUtils sorters, then
-                    // unwrapped back to SceneBean.
-                    val sortedBeans = if (type == 0) {
-                        //先转化为HomeScene列表排序,然后返回SceneBean类型列表
-                        CommonUtils.sortManualSceneList(sceneBeans.map { HomeScene(it) })
-                            .map { it.sceneBean }
-                    } else {
-                        CommonUtils.sortAutoSceneList(sceneBeans.map { HomeScene(it) })
-                            .map { it.sceneBean }
-                    }
-
-                    sceneHomeAdapter.sceneBeans = sortedBeans
-                    // SceneHelper receives the same sorted list that the adapter shows.
-                    if (type == 0) {
-                        SceneHelper.tapSceneList = sceneHomeAdapter.sceneBeans
-                    } else {
-                        SceneHelper.autoSceneList = sceneHomeAdapter.sceneBeans
-                    }
-                    sceneHomeAdapter.notifyDataSetChanged()
-                }
+                // An empty result is published too, so that neither the adapter nor SceneHelper
+                // keeps scenes from an earlier fetch.
+                hasLoadedScenes = true
+                publishScenes(sceneBeans)
+                showLoadedScenes()
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
@@ -184,6 +175,45 @@
                 showErrorView()
             }
         })
+    }
+
+    /**
+     * Sorts the scenes by kind and gives the same list to the adapter and to SceneHelper. The
+     * layout and the refresh spinner are left alone, since a re-sort can happen during a fetch.
+     */
+    private fun publishScenes(scenes: List<SceneBean>) {
+        // Scenes are wrapped in HomeScene only to use the CommonUtils sorters, then unwrapped back
+        // to SceneBean. An empty list has nothing to sort and is used as it is.
+        val sortedBeans = if (scenes.isEmpty()) {
+            scenes
+        } else if (type == 0) {
+            //先转化为HomeScene列表排序,然后返回SceneBean类型列表
+            CommonUtils.sortManualSceneList(scenes.map { HomeScene(it) })
+                .map { it.sceneBean }
+        } else {
+            CommonUtils.sortAutoSceneList(scenes.map { HomeScene(it) })
+                .map { it.sceneBean }
+        }
+
+        sceneHomeAdapter.sceneBeans = sortedBeans
+        // SceneHelper receives the same sorted list that the adapter shows.
+        if (type == 0) {
+            SceneHelper.tapSceneList = sceneHomeAdapter.sceneBeans
+        } else {
+            SceneHelper.autoSceneList = sceneHomeAdapter.sceneBeans
+        }
+        sceneHomeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list or the empty layout, depending on what the adapter holds.
+     */
+    private fun showLoadedScenes() {
+        if (sceneHomeAdapter.sceneBeans.isEmpty()) {
+            showEmptyView()
+        } else {
+            showSceneList()
+        }
     }
 
     private fun subscribeEvent() {
@@ -195,23 +225,11 @@
         //场景排序刷新
         refreshSceneSortDisposable =
             rxBus.toObservable(RxEvent.RefreshSceneSort::class.java).subscribe {
-                // Re-sorts the scenes already held by the adapter without fetching; events for the
-                // other type are ignored.
-                if (it.type == type) {
-                    if (it.type == 0) {
-                        //手动场景
-                        val decidePlaceSceneBeans =
-                            CommonUtils.sortManualSceneList(sceneHomeAdapter.sceneBeans.map { sceneBean -> HomeScene(sceneBean) })
-                                .map { homeScene -> homeScene.sceneBean }
-                        sceneHomeAdapter.sceneBeans = decidePlaceSceneBeans
-                    } else {
-                        //自动
-                        val autoSceneBeans =
-                            CommonUtils.sortAutoSceneList(sceneHomeAdapter.sceneBeans.map { sceneBean -> HomeScene(sceneBean) })
-                                .map { homeScene -> homeScene.sceneBean }
-                        sceneHomeAdapter.sceneBeans = autoSceneBeans
-                    }
-                    sceneHomeAdapter.notifyDataSetChanged()
+                // Re-sorts the scenes already held by the adapter without fetching, and passes the
+                // new order on to SceneHelper. Events for the other type are ignored. So are events
+                // before the first result, when an empty adapter would only wipe SceneHelper's list.
+                if (it.type == type && hasLoadedScenes) {
+                    publishScenes(sceneHomeAdapter.sceneBeans)
                 }
             }
 
